While a device is being put on Wi-Fi, the setup state records only one failure total. It cannot say whether the AP or the scan mode failed, and the total never goes back to zero. Each screen must work out for itself when to try the other mode.

The setup state should count failures per mode, say which mode to try next, and say when both modes have had a fair number of tries. It should also allow a fresh start. The existing total keeps its meaning, and the text form shows the new figures.

The failure record today is a single integer. `configFailed` does nothing but increment `mConfigFailedCount`, and `getConfigFailedCount` returns it. Its own comment admits that nothing in the class resets the count, so it grows for the life of the object.

That is too little for the decision the number exists to support. There are two modes, `CONFIG_MODE_AP` with value 0 and `CONFIG_MODE_SCAN` with value 1, and the object already holds the current one in `mConfigMode`. At the moment of failure it therefore has everything needed to attribute that failure, and it throws the information away. Take two sequences: three failures in AP, and two in AP followed by one in scan. Under the present lines both leave a total of 3 and nothing else. In the first the user should be moved on to the other mode; in the second scan deserves another try.

I want the attribution made inside `configFailed`, not passed in by callers. The method keeps its empty parameter list, so every existing call still compiles and still raises the total by one. The condition is that it must be called before the mode is switched, because it reads `mConfigMode` at that moment. That ordering is natural, but I say so in the method comment, since getting it wrong would blame the wrong mode.

For the next mode, my first thought is to compare the two per-mode counts and pick the smaller. That breaks down quickly. With a limit of two tries per mode, two failures each is a tie, and breaking it in favour of the current mode stays on scan when it should return to AP. Breaking it in favour of a fixed mode ignores a user who has deliberately chosen the other one. So I remember the last mode that failed and how many times it has failed in a row. Below the limit the answer is the same mode, and at the limit it is the other one.

I set the limit at two. One failure is often just a mistyped Wi-Fi password or a device that is not ready yet, so switching at once would be hasty, while a long run in a mode that does not work wastes the user's patience. The number is a judgement and nothing in the code dictates it, so it lives in one private constant that both the switching rule and the "both modes tried" answer use.

Here is the ordinary case on a new object with neither preference set. `getNextConfigMode` returns 0. After one AP failure the row is 1 and it still returns 0; after the second the row is 2 and it returns 1. The caller applies that through `setConfigMode`. One scan failure restarts the row at 1 and the answer stays 1; a second brings it back to 0. By then the total is 4, each mode stands at 2, and `hasTriedEveryConfigMode` turns true. The present code yields only the total of 4 for the same run.

A manual change by the user needs its own rule. Suppose AP fails once and the user then picks scan. The row is 1, below the limit, so a naive answer would push them back to AP. Instead, when the current mode is known and differs from the last one that failed, I return the current mode. This also makes the answer stable: once the caller has applied a suggestion, asking again returns the same mode until that mode fails. Asking has no side effect, so a screen can call it as often as it likes while redrawing.

Before any failure there is no history, only preferences. `getFirstConfigMode` takes `mHavePriorityMode` if it holds a known mode, then `mLastConfigMode`, then the current mode, and AP as a last resort. The first two probably use the same 0 and 1 numbering as the config mode, with -1 for unset, which is why an unset value has to fall through. Whoever writes them should be checked before a screen depends on this order. I put the priority mode first because its name says it should win.

The current mode is a plain int and its setter probably performs no range check, so an unexpected value has to be survivable. If `mConfigMode` is 5 when `configFailed` runs, the total still rises, exactly as now, but neither mode count nor the row moves. Putting that failure down to scan just because it is not AP would be wrong. With only such failures recorded, the next mode still comes from the preferences and is always one of the two real modes. A consequence is that the two mode counts can add up to less than the total, so `getConfigFailedCount(5)` returns 0 and I do not claim a breakdown that always sums.

`hasTriedEveryConfigMode` looks at the counts and not at the row. Someone alternating AP, scan, AP, scan never has two failures in a row, yet both modes have had two tries and it is time to offer help. The two questions are different: one asks where to go next, the other whether going on makes sense at all. I leave the answer advisory, so `getNextConfigMode` goes on suggesting a mode even afterwards, and whether to stop is for the screen to decide.

The counter also needs a way to begin again. If the user corrects the Wi-Fi password or restarts the flow, earlier failures say little about the modes. `clearConfigFailures` zeroes the total, both mode counts and the row, and forgets the last failing mode. It leaves `mConfigMode` and the preferences alone, since they are choices and not history. Nothing calls it implicitly: clearing from `setConfigMode`, for example, would wipe the history on every switch, which is exactly when it matters. The comment on `configFailed` that says nothing resets the count would become false, so it is rewritten.

The class is `Serializable`, and the new fields are ordinary instance fields so that the history travels with the object when it is handed from one screen to the next. Making them transient would send a partly tried device into the next screen with a total but no breakdown. The cost is that the serialized shape grows, and if the version id is the computed one, as it probably is, instances written by an older build would no longer read. Setup state is probably only passed around within a running app, but it still has to be checked that nobody saves it to disk.

The callers I know of read things like the channel count, the connect ID and the QR session, and none of that is touched. `toString` gains the four new values directly after `mConfigFailedCount`, because a log line with the total alone would hide the very state that drives the suggestion. Anyone comparing that text exactly would notice. I leave the counters unsynchronized, like the present increment; a caller reporting failures from several threads would need its own coordination, as it does already.

Tests should pin the full run above step by step, including the repeated answer after a suggestion is applied. They should cover the manual change after one AP failure, alternating failures reaching the "both tried" state, and mode 5 raising only the total. They should also check the preference order with each value unset in turn, and that clearing brings the first suggestion back while the mode stays as set. One serialization round trip with a half-finished history would confirm that the next mode survives the trip.

@@ -25,11 +25,20 @@
 public class DeviceSetupInfo implements Serializable {
 
     /**
-     * Values for mConfigMode; they are separate from the add mode range 0 to 2 accepted by
-     * setAddMode.
+     * Values for mConfigMode, also returned by getNextConfigMode; they are separate from the add
+     * mode range 0 to 2 accepted by setAddMode.
      */
     public static final int CONFIG_MODE_AP = 0;
     public static final int CONFIG_MODE_SCAN = 1;
+    /**
+     * Marks that no mode has failed yet; never returned by getNextConfigMode.
+     */
+    private static final int CONFIG_MODE_NONE = -1;
+    /**
+     * Failures in a row within one mode after which getNextConfigMode moves on to the other one;
+     * hasTriedEveryConfigMode asks for the same number from each mode.
+     */
+    private static final int CONFIG_FAILURES_PER_MODE = 2;
     /**
      * These static fields are shared by every instance in the process and are not part of the
      * serialized form; isLocalAPI feeds shouldAddWithShareMode for all devices at once.
@@ -147,6 +156,22 @@
      */
     private int mConfigFailedCount;
     /**
+     * The part of mConfigFailedCount that happened in CONFIG_MODE_AP.
+     */
+    private int mApFailedCount;
+    /**
+     * The part of mConfigFailedCount that happened in CONFIG_MODE_SCAN.
+     */
+    private int mScanFailedCount;
+    /**
+     * Mode of the latest failure in a known mode; CONFIG_MODE_NONE until there is one.
+     */
+    private int mLastFailedMode = CONFIG_MODE_NONE;
+    /**
+     * Failures in a row in mLastFailedMode; starts again at 1 when the other mode fails.
+     */
+    private int mFailedInRow;
+    /**
      * 蓝牙配网时使用手机蓝牙配对
      */
     private boolean mUseBluePair;
@@ -189,11 +214,34 @@
     }
 
     /**
-     * Only ever increments; nothing in this class resets the count, so it keeps growing for the
-     * life of the object.
+     * Forgets all recorded failures, for a fresh start of the Wi-Fi setup. The current mode and
+     * the preferred modes are choices rather than history, so they are kept.
+     */
+    public void clearConfigFailures() {
+        mConfigFailedCount = 0;
+        mApFailedCount = 0;
+        mScanFailedCount = 0;
+        mLastFailedMode = CONFIG_MODE_NONE;
+        mFailedInRow = 0;
+    }
+
+    /**
+     * Records one failure of the mode held in mConfigMode, so it has to be called before the mode
+     * is switched. The counts keep growing until clearConfigFailures runs.
      */
     public void configFailed() {
         mConfigFailedCount++;
+        // A failure in an unknown mode counts in the total only; it says nothing about AP or scan.
+        if (!isKnownConfigMode(mConfigMode)) {
+            return;
+        }
+        if (mConfigMode == CONFIG_MODE_AP) {
+            mApFailedCount++;
+        } else {
+            mScanFailedCount++;
+        }
+        mFailedInRow = mConfigMode == mLastFailedMode ? mFailedInRow + 1 : 1;
+        mLastFailedMode = mConfigMode;
     }
 
     public int getAddMode() {
@@ -238,6 +286,19 @@
 
     public int getConfigFailedCount() {
         return mConfigFailedCount;
+    }
+
+    /**
+     * Failures recorded while the given mode was the current one; 0 for an unknown mode.
+     */
+    public int getConfigFailedCount(int configMode) {
+        if (configMode == CONFIG_MODE_AP) {
+            return mApFailedCount;
+        }
+        if (configMode == CONFIG_MODE_SCAN) {
+            return mScanFailedCount;
+        }
+        return 0;
     }
 
     public int getConfigMode() {
@@ -323,6 +384,39 @@
 
     public String getModule() {
         return module;
+    }
+
+    /**
+     * Suggests the mode for the next attempt. Asking changes nothing; the caller applies the
+     * answer through setConfigMode, and the same answer then comes back until that mode fails.
+     *
+     * @return CONFIG_MODE_AP or CONFIG_MODE_SCAN
+     */
+    public int getNextConfigMode() {
+        if (mLastFailedMode == CONFIG_MODE_NONE) {
+            return getFirstConfigMode();
+        }
+        // The mode was changed after the last failure, so that choice gets its attempt first.
+        if (isKnownConfigMode(mConfigMode) && mConfigMode != mLastFailedMode) {
+            return mConfigMode;
+        }
+        // Example: one AP failure still gives AP, the second one in a row gives scan.
+        if (mFailedInRow < CONFIG_FAILURES_PER_MODE) {
+            return mLastFailedMode;
+        }
+        return mLastFailedMode == CONFIG_MODE_AP ? CONFIG_MODE_SCAN : CONFIG_MODE_AP;
+    }
+
+    private int getFirstConfigMode() {
+        // Without any failure only the preferences count: the priority mode, then the last mode,
+        // then the current one. Unset values of -1 are not known modes and fall through.
+        if (isKnownConfigMode(mHavePriorityMode)) {
+            return mHavePriorityMode;
+        }
+        if (isKnownConfigMode(mLastConfigMode)) {
+            return mLastConfigMode;
+        }
+        return isKnownConfigMode(mConfigMode) ? mConfigMode : CONFIG_MODE_AP;
     }
 
     public String getPairCode() {
@@ -410,6 +504,19 @@
      */
     public boolean hasThirdDeviceInfo() {
         return mThirdDeviceInfo != null;
+    }
+
+    /**
+     * True once each mode has failed at least CONFIG_FAILURES_PER_MODE times, in any order, so
+     * that the caller can offer help instead of one more attempt.
+     */
+    public boolean hasTriedEveryConfigMode() {
+        return mApFailedCount >= CONFIG_FAILURES_PER_MODE
+                && mScanFailedCount >= CONFIG_FAILURES_PER_MODE;
+    }
+
+    private static boolean isKnownConfigMode(int configMode) {
+        return configMode == CONFIG_MODE_AP || configMode == CONFIG_MODE_SCAN;
     }
 
     public int havePriorityMode() {
@@ -765,6 +872,10 @@
                 + ", mQrCode='" + mQrCode + '\''
                 + ", mPairCode='" + mPairCode + '\''
                 + ", mConfigFailedCount=" + mConfigFailedCount
+                + ", mApFailedCount=" + mApFailedCount
+                + ", mScanFailedCount=" + mScanFailedCount
+                + ", mLastFailedMode=" + mLastFailedMode
+                + ", mFailedInRow=" + mFailedInRow
                 + ", mUseBluePair=" + mUseBluePair
                 + ", mConfigMode=" + mConfigMode
                 + ", mHavePriorityMode=" + mHavePriorityMode
